The badge strip in UserGloryArrayView only ever grows sideways. Every badge and every medal is joined to the right of the previous ones, so a user with many of them gets one very wide image. A view that is narrower than that image has to shrink or crop it, which makes the badges hard to read. Screens should be able to call setMaxRowWidth(int) with a width in pixels and have the badges continue on further rows. Setting it before or after bind should both work, and views that never set it must look exactly as they do now.

The strip is built by accumulation. overlayBitmap reads the image view's current drawable; if there is none the new bitmap becomes the whole image, otherwise the new bitmap is joined to the right of what is already there. combineBitmaps computes the joined width as both widths plus a padding of 10, so each badge makes the image wider by its own width and that gap, and nothing in these lines ever compares the result with a limit.

An ImageView with its default scale type fits the whole bitmap into its bounds. When the strip is wider than the view, every badge therefore shrinks together, including the ones that would have fitted. Medals make this worse, because they arrive late and go through the same overlayBitmap call, so a strip that looks fine at first can get smaller once pictures finish loading.

The need is an option, not a new default. Many screens call bind with the same long argument list, and some of them pass only a single level with zeros for the rest. Those views have no reason to change, and widening bind's signature would touch every one of them. A setter on the view leaves bind alone and lets only the cramped screens opt in, so setMaxRowWidth takes pixels and 0 keeps the single row.

The simplest idea would be to check the limit inside overlayBitmap against the current drawable. That fails as soon as there are two rows: the drawable is one flat bitmap, and its width is that of the widest row, not of the row being filled. Its pixels also cannot tell where the last row begins. Something besides the drawable has to remember the badges.

I considered keeping only the finished rows and the open row as two bitmaps. That handles appending cheaply, but it cannot respond when the width changes after badges are in place, and the order in which a screen sets the width and binds the view should not matter. Keeping the placed bitmaps in order in placedBadges solves both: the whole strip can be laid out again from that list whenever a badge arrives or the limit changes.

layOutRows walks that list and builds each row with combineBitmaps, so vertical centring of shorter badges within a row stays the job of the method that already does it. A badge opens a new row when the row width plus the gap plus the badge width is greater than the limit; an exact fit stays on the row. stackRows then puts a finished row above the next one, both starting at the left edge, with the same gap between them. The gap moves into BADGE_GAP so that the fit check and the drawing cannot disagree about it.

Take a 100x50 badge followed by a 40x30 one, the sizes the comment in combineBitmaps already uses. Today they always give a 150x50 image. With a limit of 150 the result is the same, since 100 + 10 + 40 is not greater than 150. With a limit of 140 the second badge opens a new row, and the image is 100 wide and 50 + 10 + 30 = 90 high.

Now add a third badge of 60x30 and keep the limit at 150. The present lines give a strip 220 wide and 50 high. The new lines keep the first two on a row of 150x50, find that 150 + 10 + 60 is 220 and too wide, and put the third badge below. The image becomes 150x90, and no badge has been scaled to get there.

A badge wider than the limit needs a decision. layOutRows places the first badge of any row without a check, so an oversized one simply sits alone on its row and the image is as wide as that badge. Scaling or dropping it would be a surprise, and there is no loop that could keep opening rows for it. A negative limit is treated as 0, because it has no other sensible meaning.

The list must not outlive the strip it describes. bind clears the drawable and has to clear placedBadges too; otherwise a bind that places no badge, followed by a new limit, would bring back the previous user's badges. overlayBitmap also clears the list when it finds no drawable on this view, which follows the rule it already has that an empty view starts afresh. The limit itself is deliberately left alone by bind, so a screen sets it once and reuses the view.

overlayBitmap is public and takes an ImageView, so it can be handed some view other than this one. Recording such a bitmap in this view's list would be wrong, so the bookkeeping and the row layout apply only when img is this view; any other target keeps the joining behaviour. When the limit is 0 this view takes that path as well, so its result is the same and the only extra is an entry in the list.

Returning the limit to 0 after badges are placed also has to give the familiar strip. layOutRows then never breaks a row and joins the badges one after another with combineBitmaps, in the order they were placed, which is the same sequence of joins overlayBitmap performs. Even the rounding in the centring agrees, and a medal that arrives later can be joined to that drawable in the old way.

The cost is that with a limit set, each new badge lays out all earlier ones again, and the small source bitmaps stay referenced until the strip is reset. The badges are icon sized and there are only a handful per user, so I accept that over keeping incremental row state that has to be repaired whenever the limit changes. The comments that describe appending to the right, at the top of the class and beside the medal overlay, need to mention rows so that they stay true.

Tests should pin the sizes above: 150x50 at limits 0 and 150, 100x90 at 140, and 150x90 for the three badges. They should also check that setting the limit before or after placing badges gives the same size, that going back to 0 restores 220x50, that an oversized badge gets its own row, and that changing the limit after a bind without badges leaves the view empty.

@@ -3,7 +3,8 @@
  * badges on tap. bind clears the drawable, bumps a generation counter and empties the shared
  * preview set. Each badge setter then decodes a resource, may stamp text on it and scale it, and
  * passes it to overlayBitmap, which appends it to the right of the current bitmap through
- * combineBitmaps. Badges and medals add preview entries as they are placed, and bind copies the
+ * combineBitmaps or, once setMaxRowWidth has set a limit, lays all placed badges out again in
+ * rows. Badges and medals add preview entries as they are placed, and bind copies the
  * shared set into the view. Medal pictures load asynchronously with Glide and are appended only if
  * no newer bind has happened since the load started.
  */
@@ -44,9 +45,11 @@
 import com.solsavel.huali.widget.preview_image.PreviewImageFragment;
 import com.solsavel.huali.widget.preview_image.PreviewImageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserGloryArrayView extends AppCompatImageView {
@@ -73,6 +76,19 @@
      * Counts binds so medal loads started for an earlier bind can be ignored.
      */
     private int bindGeneration;
+    /**
+     * Gap in px between neighbouring badges and between rows.
+     */
+    private static final int BADGE_GAP = 10;
+    /**
+     * Badges of the current strip in the order they were placed, kept so that the strip can be
+     * laid out again when a badge arrives or the row width changes.
+     */
+    private final List<Bitmap> placedBadges = new ArrayList<>();
+    /**
+     * Widest a row may get in px; 0 keeps all badges on a single row.
+     */
+    private int maxRowWidth;
     public static final String tag = UserGloryArrayView.class.getSimpleName();
     /**
      * Records the level from the latest bind; the level badge itself is drawn from bind's
@@ -140,6 +156,61 @@
         previewImages.add(new PreviewImageInfo(false, null, authorityPicRes, medalPic));
     }
 
+    /**
+     * 设置每行徽章的最大宽度，超出时换行
+     * <p>
+     * Badges already placed are laid out again at once, and the limit stays in force for later
+     * binds.
+     *
+     * @param maxRowWidth 最大宽度（px），0 或负数表示不换行
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        int newWidth = Math.max(0, maxRowWidth);
+        if (newWidth == this.maxRowWidth) {
+            return;
+        }
+        this.maxRowWidth = newWidth;
+        if (!placedBadges.isEmpty()) {
+            setImageBitmap(layOutRows());
+        }
+    }
+
+    /**
+     * Lays out all placed badges, opening a new row whenever the next badge would make the current
+     * one wider than maxRowWidth. A badge that is too wide by itself gets a row of its own.
+     *
+     * @return the whole strip, or null when no badge has been placed
+     */
+    private Bitmap layOutRows() {
+        Bitmap finishedRows = null;
+        Bitmap row = null;
+        for (Bitmap badge : placedBadges) {
+            if (row == null) {
+                row = badge;
+            } else if (maxRowWidth > 0
+                    && row.getWidth() + BADGE_GAP + badge.getWidth() > maxRowWidth) {
+                finishedRows = finishedRows == null ? row : stackRows(finishedRows, row);
+                row = badge;
+            } else {
+                row = combineBitmaps(row, badge);
+            }
+        }
+        return finishedRows == null ? row : stackRows(finishedRows, row);
+    }
+
+    /**
+     * Puts one bitmap below the other, both starting at the left edge.
+     */
+    private Bitmap stackRows(Bitmap upper, Bitmap lower) {
+        int stackedWidth = Math.max(upper.getWidth(), lower.getWidth());
+        int lowerY = upper.getHeight() + BADGE_GAP;
+        Bitmap stackedBitmap = Bitmap.createBitmap(stackedWidth, lowerY + lower.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stackedBitmap);
+        canvas.drawBitmap(upper, 0, 0, null);
+        canvas.drawBitmap(lower, 0, lowerY, null);
+        return stackedBitmap;
+    }
+
     // 混合图片
     public void overlayBitmap(
             ImageView img, Bitmap bitmap, int width, int height) {
@@ -148,6 +219,19 @@
             return;
         }
         Drawable drawable1 = img.getDrawable();
+        // Only this view's own strip is recorded and broken into rows; any other target is just
+        // appended to below.
+        if (img == this) {
+            // An empty view starts a new strip, so badges placed earlier no longer count.
+            if (drawable1 == null) {
+                placedBadges.clear();
+            }
+            placedBadges.add(bitmap);
+            if (maxRowWidth > 0) {
+                setImageBitmap(layOutRows());
+                return;
+            }
+        }
         Bitmap bit;
         // With no drawable yet, the new bitmap becomes the whole image; otherwise the current
         // drawable is cast to BitmapDrawable, so it must be one, and the new bitmap is joined to
@@ -168,7 +252,7 @@
      */
     public final Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
         Bitmap combinedBitmap;
-        int padding = 10;
+        int padding = BADGE_GAP;
         // The two bitmaps are separated by a fixed 10 px gap.
         int combinedWidth = bitmap1.getWidth() + bitmap2.getWidth() + padding;
         // Example: a 100x50 bitmap1 and a 40x30 bitmap2 give a 150x50 result, with bitmap1 at
@@ -221,7 +305,8 @@
                 }
                 LogUtil.log(getLogTag(), "resource=" + resource);
                 // Medals are scaled to 18x18dp and appended to whatever the strip's right end is
-                // when the load finishes.
+                // when the load finishes; with a row width set, one that does not fit there opens
+                // a new row.
                 resource = Bitmap.createScaledBitmap(resource, ScreenUtil.dp2px(18), ScreenUtil.dp2px(18), false);
                 overlayBitmap(UserGloryArrayView.this, resource, ScreenUtil.dp2px(18), ScreenUtil.dp2px(18));
             }
@@ -494,6 +579,8 @@
         // Clearing the drawable makes the first badge below start a fresh strip instead of
         // appending to the previous bind's strip.
         view.setImageDrawable(null);
+        // Forgotten as well, so a later setMaxRowWidth cannot bring back the previous strip.
+        view.placedBadges.clear();
         // Makes medal loads still pending from an earlier bind drop their results.
         view.bindGeneration++;
         // Emptied so the snapshot at the end holds only this bind's entries.
